When a store arrives with a missing or non-numeric latitude or longitude, setting up the Google map throws after the old marker and circle have been wiped. The user should get the error dialog instead, with the map left as it was.

The SetUpGoogleMap branch clears the map first, writes the store's name into the marker layout, and only then runs Double.parseDouble on the latitude and longitude strings. Those calls throw NumberFormatException on text that is not a number and NullPointerException on null, and nothing here catches either. So one bad coordinate ends the handler at the worst moment: the previous shapes are gone, nothing replaces them, and the user is told nothing.

Take a latitude of "abc" with a longitude of "139.7". Today clear() runs, the marker text changes, and the parse throws out of invokeSuspend. With the parse moved ahead of clear() and guarded, the same input leaves the map and the marker text untouched, opens the error dialog and returns normally. A latitude of "35.6" with that longitude gives the same LatLng as before, and drawing goes on in the same order.

I catch just the two exceptions that parsing raises and keep the try block to the single line that builds the position, so failures in the drawing calls are not swallowed. Falling back to a default position would put the store somewhere false, and dropping the event silently would hide the problem. The dialog branches already hand their uuid to showErrorDialog instead of removing the event, so I follow that convention; the dialog probably takes care of the event from there, which is worth confirming. The message comes from zf.a_2.y, and its wording for a parse failure still has to be checked.

The circle parses the same two strings a second time for its centre. It can reuse the position already built, which leaves one place where parsing can fail and keeps marker and circle on the same point. The class comment also has to mention this new path to the dialog. A test should pin down that null and non-numeric coordinates each lead to showErrorDialog with the event's uuid and no call to clear(), and that valid ones still draw both shapes.

@@ -4,7 +4,8 @@
  * back-stack entry's "uuid" argument. The remaining events are dispatched by subtype to draw the
  * event's store on the Google map, swap the checked-in and not-found panels, set the check-in
  * button state, show error dialogs, log analytics or navigate. Most branches drop the handled
- * event with removeEvent(uuid); the two dialog branches hand the uuid to showErrorDialog instead.
+ * event with removeEvent(uuid); the two dialog branches hand the uuid to showErrorDialog instead,
+ * and so does SetUpGoogleMap when the store's coordinates cannot be parsed.
  */
 package app.navigation2;
 
@@ -109,15 +110,22 @@
                 AeonStoreModel store = setUpGoogleMap.nearestAeon;
                 // Only redraw the map when the displayed store changes
                 if (currentStoreId == null || !zf.a_2.a(currentStoreId, store.getStoreId())) {
+                    // Latitude and longitude are strings parsed with Double.parseDouble, which
+                    // throws NumberFormatException on non-numeric text and NullPointerException on
+                    // null. They are parsed before the map is touched, so a failure leaves it as is.
+                    LatLng latLng;
+                    try {
+                        latLng = new LatLng(Double.parseDouble(store.getLatitude()), Double.parseDouble(store.getLongitude()));
+                    } catch (NumberFormatException | NullPointerException e) {
+                        String message = zf.a_2.y(e, fragment.requireContext(), null);
+                        fragment.showErrorDialog(message, uuid);
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // Clearing removes the previously drawn marker and circle before the new ones
                     // are added, so the old store's shapes do not remain.
                     fragment.getMap().clear();
                     MarkerBinding markerBinding = (MarkerBinding) fragment.getClientHelper();
                     markerBinding.tvMarker.setText(store.getName());
-                    // Latitude and longitude are strings parsed with Double.parseDouble, which
-                    // throws NumberFormatException on non-numeric text and NullPointerException on
-                    // null, ending this handler.
-                    LatLng latLng = new LatLng(Double.parseDouble(store.getLatitude()), Double.parseDouble(store.getLongitude()));
                     View root = markerBinding.getRoot();
                     // Render the marker layout into a bitmap for the map icon
                     DisplayMetrics metrics = new DisplayMetrics();
@@ -141,7 +149,7 @@
                     // radius in metres, as Google Maps circles use, and its stroke is 2 screen
                     // pixels wide.
                     fragment.getMap().addCircle(new CircleOptions()
-                            .center(new LatLng(Double.parseDouble(store.getLatitude()), Double.parseDouble(store.getLongitude())))
+                            .center(latLng)
                             .fillColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.alphaLightYellowGreen))
                             .strokeColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.yellowGreen))
                             .strokeWidth(2.0F).radius(store.getCheckinRadius()));
